When a runner config is built with a local SOCKS port of zero or below, it always falls back to the Xray port 10808, whatever the protocol. A shal-core debug profile or route given no usable port, or a Hysteria2 or Cronet lab config built without one, ends up on Xray's port and can collide with it instead of using its own preset port. The fallback should follow the protocol: each known protocol should get its own preset port, and unknown protocols should keep 10808. Callers should also be able to ask which port a protocol name would default to.

The private constructor cleans the port in one place: `builder.localSocksPort > 0 ? builder.localSocksPort : XRAY_SOCKS_PORT`. The class already sets aside a port for each preset runner: `HYSTERIA2_SOCKS_PORT` 10809, `SHALCORE_SOCKS_PORT` 11080 and the two Cronet lab ports 12080 and 12081. The fallback ignores all of them. Any config whose port is zero or negative lands on 10808, the Xray port, even when the protocol name says shal-core or hysteria2. The comment on the constants says this outright, and the Builder comment repeats it.

This matters because `shalCoreDebug`, `shalCoreRoute` and `shalCoreBetaNode4` take the port from the caller. The selector probably passes values that come from a saved profile. The debug profile reader defaults `socks_port` to 11080 when the key is missing, but an explicit 0 or negative value in that profile passes straight through. The config then points the shal-core runner at 10808, which is where an Xray runner would listen. The same happens to a hand-built Builder that sets a protocol name and forgets the port.

I want the fallback to follow the already-cleaned protocol name. The constructor assigns `protocolName` first, so by the time the port is set, the cleaned name is available. The fallback becomes a lookup from that name to its preset port. Names with no preset, including the default "xray" that replaces a null or blank name, still get 10808. Xray configs, and every config with a positive port, come out exactly as they do today.

The code suggests another approach: pass the right default port into each factory and leave the constructor alone. That does not help a Builder user, and it does not help `shalCoreRoute`, where the caller supplies the port. A fallback chosen by protocol in the constructor covers every path at once. I am also making the lookup a public static method. Code that currently hard-codes `ProtocolRunnerConfig.SHALCORE_SOCKS_PORT` or the Cronet constants next to a protocol name could then ask the config class instead. The existing constants keep their names and values, so every current reference still compiles.

The lookup runs its argument through `safe(protocolName, "xray")` before matching. That makes it consistent with the field. A caller passing " shal-core " with spaces gets 11080, the same port the constructor would pick for a Builder given that name. A null name maps to "xray" and so to 10808. A name like "shal core" becomes "shal_core", which matches nothing and gives 10808. I use a string switch, which keeps the five cases readable and needs no imports.

Two examples. With `shalCoreDebug("127.0.0.1", 0)`, the present lines give a config on 127.0.0.1:10808. The new lines give 127.0.0.1:11080. A Builder with `setProtocolName("hysteria2")` and no port call keeps a port of 0 and today builds on 10808. With the lookup it builds on 10809, the same port `hysteria2Test()` uses. With `xray(null)` the port is 10808 before and after, and the label stays "active/xray". A config built with a positive port such as 1080 keeps 1080 regardless of protocol.

Three comments become false and need rewording. The constants comment says the Xray port is the fallback for any non-positive port. The `shalCoreRoute` comment lists which caller nulls become defaults, so it should now add that a non-positive port there becomes 11080. The Builder comment says an unset port "becomes 10808". `safeLabel` and `isBetaNode4ShalCore` do not look at the port, so they are unaffected. Ports above 65535 are still accepted unchanged. Range checking is a separate question, and I am not touching it here.

A test should check each preset protocol name with port 0 and with a negative port and confirm it gets its own constant. It should check that an unknown name and a null name get 10808, and that a positive port is never replaced. It should also check that the public lookup agrees with what the constructor picks for padded names such as " shal-core ". The existing Cronet lab test builds both lab configs through their factories with explicit ports, so it is not affected.

@@ -10,8 +10,8 @@
 public final class ProtocolRunnerConfig {
 
     /**
-     * Each preset runner has its own local SOCKS port, and the Xray port is also the fallback for
-     * any port that is zero or negative.
+     * Each preset runner has its own local SOCKS port. A port that is zero or negative falls back
+     * to the preset port of the config's protocol, and to the Xray port for a protocol with none.
      */
     public static final int XRAY_SOCKS_PORT = 10808;
     public static final int HYSTERIA2_SOCKS_PORT = 10809;
@@ -34,7 +34,9 @@
         this.protocolName = safe(builder.protocolName, "xray");
         this.serverCode = safe(builder.serverCode, "active");
         this.localSocksHost = safe(builder.localSocksHost, "127.0.0.1");
-        this.localSocksPort = builder.localSocksPort > 0 ? builder.localSocksPort : XRAY_SOCKS_PORT;
+        this.localSocksPort = builder.localSocksPort > 0
+            ? builder.localSocksPort
+            : defaultSocksPort(this.protocolName);
         this.configSource = safe(builder.configSource, "saved_profile");
     }
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Every varying field comes from the caller, so a null serverCode becomes "active" and a null
-     * configSource becomes "saved_profile".
+     * Every varying field comes from the caller, so a null serverCode becomes "active", a null
+     * configSource becomes "saved_profile" and a port of zero or below becomes 11080.
      */
     public static ProtocolRunnerConfig shalCoreRoute(
         String serverCode,
@@ -156,6 +158,26 @@
     }
 
     /**
+     * Gives the preset local SOCKS port for a protocol name. The name is cleaned the same way as
+     * the config field first, so " shal-core " maps like "shal-core", and any other name, null or
+     * blank included, gives the Xray port.
+     */
+    public static int defaultSocksPort(String protocolName) {
+        switch (safe(protocolName, "xray")) {
+            case "hysteria2":
+                return HYSTERIA2_SOCKS_PORT;
+            case "shal-core":
+                return SHALCORE_SOCKS_PORT;
+            case "cronet-h2-bidi-lab":
+                return CRONET_H2_BIDI_LAB_SOCKS_PORT;
+            case "cronet-h3-quic-lab":
+                return CRONET_H3_QUIC_LAB_SOCKS_PORT;
+            default:
+                return XRAY_SOCKS_PORT;
+        }
+    }
+
+    /**
      * Trimming comes first, so a value of only spaces counts as empty and takes the fallback,
      * which is returned without replacement.
      */
@@ -167,8 +189,8 @@
 
     /**
      * Setters only store values and check nothing; defaults and cleaning happen in build(). An
-     * unset port stays 0 and so becomes 10808, and each build() makes a new config from the
-     * current fields.
+     * unset port stays 0 and so becomes the preset port of the protocol name, or 10808 when that
+     * name has none, and each build() makes a new config from the current fields.
      */
     public static final class Builder {
         private String protocolName;
